The module works out where the alerts and repository tabs sit when it initializes, but it keeps neither result. Asking it for the alerts tab index returns 0, which is the dashboard, unless someone set the index by hand. There is no way at all to ask it for the repository tab index. Panels that navigate to those tabs need the real positions, and a clear answer when the repository tab is absent.

Today `initialize` counts the tabs in the order they are created. It starts at 1 for the dashboard and adds one each for SERVER_VIEW, DEPLOYMENT_READ and VIEW_ALERTS. It passes the alerts position to `getAlertModule().setTabIndex` and the repository position to `repositoryModule.setRepositoryTab`. Both values are then dropped. The `alertsTabIndex` field is only written through `setAlertsTabIndex`, and the comment on `getAlertsTabIndex` admits this. So a caller asking this module where alerts live gets 0, the dashboard's index, unless it set the value itself. The repository index is not kept anywhere on this module. The servers and deployments indexes are stored and used by the menu panels, so the module already acts as the place to ask for tab positions. Alerts and repository are the two gaps.

I want `initialize` to record both values at the moment it computes them. For alerts, it assigns `alertsTabIndex = tabCount` inside the VIEW_ALERTS branch, next to the call to the alert module, so both receive the same value. For the repository, I add a `repositoryTabIndex` field and a getter. The field is set in the READ_ITEM branch and reset to -1 otherwise. I could instead ask the repository module for its index, but that module has no getter I can rely on here. Also, when READ_ITEM is missing it keeps whatever index it already had, which is exactly the misleading value I want to avoid. Keeping the number here means the answer reflects this module's own layout.

Edge cases. Without VIEW_ALERTS, I leave `alertsTabIndex` untouched. It keeps what `setAlertsTabIndex` last set, or 0 by default, so existing code that sets it by hand behaves as before. A call to `setAlertsTabIndex` after `initialize` still overrides the recorded value, since the setter is unchanged. For the repository, -1 is the field's starting value and also the value after `initialize` without READ_ITEM. A caller can therefore tell "no repository tab" apart from a real index, including before `initialize` runs. `createPages` does not touch either field, so the order inside `initialize` (record, then `super.initialize`) is enough. The comment on `getAlertsTabIndex` becomes false and must be rewritten. The comment in the READ_ITEM block needs a note about -1.

Examples. With SERVER_VIEW, VIEW_ALERTS and READ_ITEM but no DEPLOYMENT_READ, tabCount reaches 2 at the alerts check. Alerts get 2 and the repository 3. Today `getAlertsTabIndex` returns 0 and the repository index cannot be asked for. Afterwards they return 2 and 3. With only DEPLOYMENT_READ and no READ_ITEM, the repository getter returns -1, and `getAlertsTabIndex` still returns 0 as today.

A test should build the module with a galaxy granting a chosen set of permissions, then run `initialize`. It should assert that `getAlertsTabIndex` equals the value passed to the alert module's `setTabIndex`. It should assert that the repository getter equals the value passed to `setRepositoryTab`, or -1 when READ_ITEM is absent. It should also check that an index set with `setAlertsTabIndex` survives `initialize` when VIEW_ALERTS is missing.

@@ -51,8 +51,11 @@
     /** Dashboard tab index, set when UI loads. */
     private int                dashboardTabIndex;
 
-    /** Alerts tab index. */
+    /** Alerts tab index, recorded by initialize when the alerts tab is shown. */
     private int                alertsTabIndex;
+
+    /** Repository tab index, or -1 when the repository tab is not shown. */
+    private int                repositoryTabIndex = -1;
 
     /** Handler for repository data and known server approvals */
     private RepositoryModule   repositoryModule;
@@ -114,11 +117,16 @@
         }
         if (galaxy.hasPermission("VIEW_ALERTS")) {
             getAlertModule().setTabIndex(tabCount);
+            alertsTabIndex = tabCount;
             tabCount++;
         }
-        // Without READ_ITEM the repository module keeps the index it already had.
+        // Without READ_ITEM the repository module keeps the index it already had, and this module
+        // reports -1 for the repository tab.
         if (galaxy.hasPermission("READ_ITEM")) {
             repositoryModule.setRepositoryTab(tabCount);
+            repositoryTabIndex = tabCount;
+        } else {
+            repositoryTabIndex = -1;
         }
         super.initialize(galaxy);
     }
@@ -237,8 +245,16 @@
     }
 
     /**
-     * initialize sets the alert module's own tab index, not this field. This field only changes
-     * through setAlertsTabIndex.
+     * @return Index of the repository tab as computed by initialize, or -1 when the user lacks
+     *         READ_ITEM or initialize has not run yet.
+     */
+    public int getRepositoryTabIndex() {
+        return repositoryTabIndex;
+    }
+
+    /**
+     * When the alerts tab is shown, initialize records here the same index it gives the alert
+     * module. Otherwise the value stays whatever setAlertsTabIndex last set, 0 by default.
      */
     public int getAlertsTabIndex() {
         return alertsTabIndex;
